When an article holds two different images whose URLs end in the same file name, such as img/1/a.jpg and img/2/a.jpg, the download step before a repost asks for both under the same local name. One picture can then replace the other, and the repost may carry the same image in two columns. Every distinct image in an article should get its own local file, even when names differ only in upper and lower case. Images whose names do not clash should keep the local name they get today, and a URL used by several columns should still use one name.

The background loop takes each column's URL, cuts it after the last slash and hands the result to FileUtils2.downloadImage as the name of the local file. The directory part of the URL takes no part in that name. The comment above the line says so itself: "img/2/a.jpg" gives "a.jpg". Nothing in the loop checks whether an earlier column of the same article has already asked for "a.jpg".

That matters because the last segment of a URL is not an identity. Take c1 with "img/1/a.jpg" and c2 with "img/2/a.jpg". Under the present lines both calls pass "a.jpg". I infer from its arguments that downloadImage probably writes to a path built from the name alone, so the second call either overwrites the first file or finds it already there. In both cases c1 and c2 probably end up with the same path in pendingParams, and one of the two pictures is lost for the repost. Nothing fails along the way, so the user sees a wrong picture rather than an error.

The cure belongs in this task, because this is where the name is chosen and where all the URLs of one article pass by. I keep a map from each name already given out to the URL that holds it. A new chooseFileName starts from the same last segment as today and asks claimFileName whether that name is free. If a different URL holds it, a counter goes in front and the question is asked again. With the two URLs above, c1 still gets "a.jpg" and c2 gets "1_a.jpg". A third image, "img/3/a.jpg", gets "2_a.jpg".

A shorter way would be to put a hash of the URL in front of every name. I decide against it for two reasons. It would rename every downloaded file, including the great majority that never clash, and those would then sit beside files left from earlier reposts. It also only makes a clash unlikely, since two different strings can share a hashCode. Looking the name up in a map gives certainty within one article and leaves the ordinary case alone.

The counter goes in front rather than before the extension. Finding the extension means looking for the last dot, and a URL tail may have no dot, or may carry a query such as "a.jpg?v=1.2", where the last dot is in the wrong place. With a prefix I never have to parse the name, and whatever follows the last slash survives unchanged at the end, so anything that looks at the suffix of the file still sees what it sees today.

The same URL may stand in more than one column, and that case must not change. claimFileName returns true when the name is already held by the very same URL, so a repeated "img/1/a.jpg" gets "a.jpg" again. It works for a renamed image too: a second "img/2/a.jpg" is refused "a.jpg", tries "1_a.jpg", finds itself as the holder and takes it. The generated names go through the same check as the natural ones, so an image really called "1_a.jpg" that comes later does not land on the renamed file but becomes "1_1_a.jpg". The loop always ends, since each round tries a new name and only finitely many are taken.

Case needs a thought of its own. Shared storage on Android often treats "A.jpg" and "a.jpg" as one file, and I do not know from here which directory downloadImage uses. I therefore compare names in lower case but pass the original spelling on. "img/1/A.jpg" followed by "img/2/a.jpg" gives "A.jpg" and "1_a.jpg". On storage that does tell case apart, the prefix is unnecessary but harmless. The lower-casing uses Locale.US, because under a Turkish default locale "I" would not fold to "i" and the comparison would depend on the phone's language.

The map is a private field of the task. An AsyncTask instance runs only once, and ArticleManagerActivity creates a new one for each execute call, so the map starts empty for every repost and needs no clearing. Only doInBackground reaches it, through the two helpers, so a plain HashMap is enough and no locking is called for.

There is a limit I accept. Names are distinct within one article, not across articles, so a later repost that also contains an "a.jpg" asks for that same name, as it does today. Whether downloadImage then replaces the older file still has to be checked there; it is a question about that method's handling of existing files, not about how this loop tells its own images apart.

A test should pin the names passed for a few URL sequences: two directories with the same last segment, one URL repeated after it was renamed, a pair that differs only in case, a natural "1_a.jpg" that meets a generated one, and a URL without any slash, which still yields the whole string. It should also use an ordered map for the input, because which of two clashing images keeps the plain name depends on the order in which imageUrlMap is walked.

@@ -2,6 +2,8 @@
  * Turns the activity's remote article images into local files before a repost, then writes both
  * the local and the remote mappings into the article entity. onPreExecute shows a loading dialog.
  * doInBackground downloads each entry of activity.imageUrlMap into activity.pendingParams.
+ * Different URLs of one article always get different local file names, even if their last path
+ * segments are equal, so one image never takes the place of another.
  * onPostExecute runs back on the UI thread: it serialises both maps, calls startRepost and closes
  * the dialog. The activity must fill imageUrlMap before execute() is called.
  */
@@ -15,11 +17,16 @@
 import com.belnevex.hudongba.utils.FileUtils2;
 import com.belnevex.hudongba.utils.StringHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class ArticleImageDownloadTask extends AsyncTask<Void, Void, String> {
     final ArticleManagerActivity activity;
     final ArticleEntity entity;
+    // Local file names already given out, in lower case, each with the URL that holds it. Only
+    // doInBackground uses this map, and a task runs once, so it starts empty for every repost.
+    private final Map<String, String> urlsByFileName = new HashMap<String, String>();
 
     ArticleImageDownloadTask(ArticleManagerActivity activity, ArticleEntity entity) {
         this.activity = activity;
@@ -37,9 +44,7 @@
         for (Map.Entry<String, String> entry : activity.imageUrlMap.entrySet()) {
             String columnId = entry.getKey();
             String url = entry.getValue();
-            // The file name is the text after the last slash, so "img/2/a.jpg" gives "a.jpg". With
-            // no slash, lastIndexOf returns -1 and the whole URL is used.
-            String name = url.substring(url.lastIndexOf("/") + 1);
+            String name = chooseFileName(url);
             try {
                 String path = FileUtils2.downloadImage(url, name);
                 if (!StringHelper.isBlankOrNull(path)) {
@@ -55,6 +60,38 @@
         }
 
         return "ok";
+    }
+
+    /**
+     * Picks the local file name for an image. The name is the text after the last slash, so
+     * "img/2/a.jpg" gives "a.jpg". With no slash, lastIndexOf returns -1 and the whole URL is used.
+     * If a different URL already holds that name, a counter goes in front of it: "1_a.jpg", then
+     * "2_a.jpg". As a prefix it leaves the end of the name, and so the extension, untouched.
+     */
+    private String chooseFileName(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        String candidate = name;
+        int counter = 1;
+        while (!claimFileName(candidate, url)) {
+            candidate = counter + "_" + name;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reserves fileName for url. Returns false if a different URL holds the name already. The
+     * same URL may claim its name again, so columns that share an image share the name too.
+     */
+    private boolean claimFileName(String fileName, String url) {
+        // Shared storage often ignores case, so "A.jpg" and "a.jpg" count as the same name.
+        String key = fileName.toLowerCase(Locale.US);
+        String owner = urlsByFileName.get(key);
+        if (owner == null) {
+            urlsByFileName.put(key, url);
+            return true;
+        }
+        return owner.equals(url);
     }
 
     @Override
